Binding a workspace service to a workspace that does not expose the internal workspace view fails with a bare ClassCastException. The service definitions explicitly allow such workspaces, keeping the unbound service for them. Services should accept them and still report their workspace.

Today `initWorkspace` casts its `IHWorkspace` argument to `IHWorkspace.IWorkspaceInternal` unconditionally and stores it in `fWsp`. `getWorkspace` then returns that same field. Any workspace that is only an `IHWorkspace` makes the cast throw. The caller that loads services calls `vSvc.initWorkspace(pWsp)` first. Only afterwards does it test `pWsp instanceof IHWorkspace.IWorkspaceInternal`, cloning for internal workspaces and returning `vSvc` as is for the others. So the non-internal branch is intended, but it is unreachable: the service blows up before that test ever runs.

One option is to reject such workspaces with a clearer exception. That would still leave the caller's deliberate fallback dead, so I prefer to accept them. Another option is to change the type of `fWsp` to `IHWorkspace`. But `fWsp` is protected, and subclasses probably rely on its internal type (`cloneFromWspMaster` receives an internal workspace for the same reason). So `fWsp` keeps its type. A second protected field, `fBoundWsp`, holds the workspace exactly as given, and `getWorkspace` returns that field. `fWsp` gets the internal view only when the workspace provides one and is null otherwise. `fUniverse` is still taken from `pWsp.hGetRepository()`, which only needs the public interface.

For internal workspaces nothing observable changes: `fBoundWsp` and `fWsp` are the same object, and `getWorkspace` returns what it returned before. Clones made through `cloneFromWspMaster` pass through `initWorkspace` again, so both fields are rebound on the clone. The trade-off: a subclass that reads `fWsp` directly, such as one overriding `getWorkspace` to return it, now sees null for a non-internal workspace where it used to be unreachable. The comments on `fWsp` and `initWorkspace` have to say this.

A test should bind a service to a stub implementing only `IHWorkspace`. With the present lines, `initWorkspace` throws ClassCastException. With the new lines it succeeds, `getWorkspace` returns the stub, and `fWsp` is null. A second case binds an internal workspace and checks that `getWorkspace` and `fWsp` are both that workspace.

@@ -15,7 +15,10 @@
  * (initAndLinkSvcs) and started (startSvc). It is not declared in the universe.
  */
 public abstract class WspSvcBase extends SvcBase implements IWspService.IWspServiceInternal, Cloneable {
+  /** Internal view of the bound workspace; null when the workspace does not expose one. */
   protected IHWorkspace.IWorkspaceInternal fWsp;
+  /** The workspace the service is bound to, whatever its implementation. */
+  protected IHWorkspace fBoundWsp;
   protected String fCode;
   /** The class the service was declared with. */
   protected String fInitType;
@@ -28,12 +31,17 @@
 
   @Override
   public IHWorkspace getWorkspace() {
-    return fWsp;
+    return fBoundWsp;
   }
 
-  /** Binds the service to its workspace and to the universe of the workspace's repository. */
+  /**
+   * Binds the service to its workspace and to the universe of the workspace's repository.
+   * A workspace that does not expose its internal view is still accepted: fWsp then stays null
+   * and the workspace is only reachable through getWorkspace().
+   */
   public void initWorkspace(IHWorkspace pWsp) {
-    fWsp = (IHWorkspace.IWorkspaceInternal) pWsp;
+    fBoundWsp = pWsp;
+    fWsp = pWsp instanceof IHWorkspace.IWorkspaceInternal ? (IHWorkspace.IWorkspaceInternal) pWsp : null;
     fUniverse = pWsp.hGetRepository().getUniverse();
   }
 
